In the pre-class task list, some rows can show an empty gap where text belongs. An in-class extension task (task type 1) with no content gets an empty remark line, while any other task without a memo shows "暂无备注". A memo made only of spaces, or a menu detail whose name is empty, leaves the same gap. Teachers then cannot tell a missing remark from a broken row. Every row should show either real text or the existing placeholder, "无" for the name and "暂无备注" in its dimmer colour for the remark. Rows with real text must look as they do today.

The remark line is filled by a three-way branch. When getTaskType() is 1L, the content goes straight into tvRemarks with color_b2b4c4. Otherwise an empty memo gives "暂无备注" in color_6a6e8c, and anything else gives the memo in color_b2b4c4. The emptiness test sits only on the memo arm, so an extension task never reaches the placeholder. That is the main cause: the first arm decides which field to use and, without asking, also decides that the field holds something.

The same assumption appears in two milder forms. TextUtils.isEmpty only recognises null and zero length, so a memo of spaces or a line break counts as a real remark. For the name, the code checks that getMenuDetail() is not null and then trusts getName(), so a menu detail with an empty name produces an empty title although "无" exists for exactly that gap. Whether the data regularly holds such values still has to be checked, but nothing in this code rules them out.

Two concrete rows show it. A task with type 1 and content "" currently gets setText("") and color_b2b4c4, so the line is empty. Afterwards it reads "暂无备注" in color_6a6e8c. A task with type 2 and a memo of two spaces currently displays those two spaces in color_b2b4c4, and afterwards it gets the same placeholder and dim colour. A type 1 task with content "预习第三课" shows that text in color_b2b4c4 both before and after.

The smallest repair would be a nested emptiness check inside the type 1 arm, but that repeats the placeholder and its colour in a second spot, and the two could drift apart again. I prefer to split the two questions: first pick the source field for the task, then decide once whether that text is worth showing. Text and colour then both follow from one boolean, so a placeholder can never appear in the colour of a real remark or the other way round.

For an extension task with blank content I considered falling back to the memo. I decide against it. Today the memo of such a task is never displayed, and starting to show it would be a new behaviour rather than a repair; it might even hold something that was not meant for this line. The placeholder is the honest answer, so the type 1 rule keeps choosing content and nothing else.

Blankness needs a small test of its own. TextUtils.getTrimmedLength is tempting, but it only trims characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese input method. Walking the characters with Character.isWhitespace covers that one as well as tabs and line breaks. The helper starts with TextUtils.isEmpty, which takes care of null, and it accepts a CharSequence because that is all both the check and setText require. It only judges the text: a remark with leading spaces and real words after them is still displayed exactly as stored.

The name uses the same helper in its existing condition, so "无" now covers both a missing menu detail and one with a blank name. The comment above that condition mentions only the missing detail, so it has to say both, and the description at the top of the file should mention the placeholders. The Chinese comment about extension tasks belongs with the choice between content and memo, so it moves there. Both task list fragments create the adapter with no arguments, and none of this asks anything new of them.

Tests should bind rows and check text and colour together. Useful cases are type 1 with null, empty and ordinary content; type 1 with blank content but a filled memo, which must still give the placeholder; another type with a null memo, a memo of ordinary spaces, one of U+3000 only, and a real one; and a menu detail that is absent, unnamed or named. A memo such as " 带课本" should come through with its leading space, which pins down that nothing is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lists pre-class tasks, each row showing an icon chosen by item type, the name of the attached
- * menu detail and a remark line. Clicking a row broadcasts prepare_send_task_to_desktop with the
+ * menu detail and a remark line; a blank name or remark is replaced by a placeholder text.
+ * Clicking a row broadcasts prepare_send_task_to_desktop with the
  * task only when the network check returns false; the analytics click report runs either way.
  */
 package com.xh.smartclasstch.adapter;
@@ -35,25 +36,19 @@
         ImageView ivImgIcon = helper.getView(R.id.ivImgIcon);
         // getItemType is looked up in LocalTaskResHelper's left-menu table, not in the task table.
         ivImgIcon.setImageResource(LocalTaskResHelper.getLeftIconRes(item.getItemType()));
-        // When there is no menu detail, the name falls back to the literal "无".
-        if(item.getMenuDetail() != null){
+        // When there is no menu detail, or its name is blank, the name falls back to the literal "无".
+        if(item.getMenuDetail() != null && !isBlank(item.getMenuDetail().getName())){
             tvTaskName.setText(item.getMenuDetail().getName());
         }else{
             tvTaskName.setText("无");
         }
 
-        // 针对课中扩展任务做的备注说明
-        if(item.getTaskType() == 1L) {
-            tvRemarks.setText(item.getContent());
-            helper.setTextColor(R.id.tvRemarks,Utils.getContext().getResources().getColor(R.color.color_b2b4c4));
-        }
-        else if(TextUtils.isEmpty(item.getMemo())){
-            tvRemarks.setText("暂无备注");
-            helper.setTextColor(R.id.tvRemarks,Utils.getContext().getResources().getColor(R.color.color_6a6e8c));
-        }else{
-            tvRemarks.setText(item.getMemo());
-            helper.setTextColor(R.id.tvRemarks,Utils.getContext().getResources().getColor(R.color.color_b2b4c4));
-        }
+        // The placeholder and its dimmer colour apply to every task type.
+        CharSequence remarks = getRemarks(item);
+        boolean hasRemarks = !isBlank(remarks);
+        tvRemarks.setText(hasRemarks ? remarks : "暂无备注");
+        helper.setTextColor(R.id.tvRemarks,Utils.getContext().getResources().getColor(
+                hasRemarks ? R.color.color_b2b4c4 : R.color.color_6a6e8c));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +63,25 @@
         });
     }
 
+    private static CharSequence getRemarks(TaskDetail item) {
+        // 针对课中扩展任务做的备注说明
+        if(item.getTaskType() == 1L) {
+            return item.getContent();
+        }
+        return item.getMemo();
+    }
+
+    // True for null, empty and whitespace-only text, including the full-width space.
+    private static boolean isBlank(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
